Binding a row in KnowPointAdapter2 repeats itself. The arrangement with stats and the one without each carry their own copy of the code that sizes the divider and positions the title, and only the bare pixel numbers differ. The branch that caps the finished count at the total also writes the total in both of its arms. Anyone adjusting the row layout has to keep the copies in step by hand. Make each of these rules exist once and make the pixel values readable, with every row looking exactly as it does today.

The bind method picks between two arrangements. When analysisData is null or the point has zero questions, it hides topLayout and writes zeros. Otherwise it shows topLayout and writes real counts. In both cases it also fetches the layout params of lineView, sets a height, puts them back, and then does the same for the top margin of titleNameLayout. Those six statements are identical in the two branches except for the numbers: 84 and 64 without stats, 50 and 30 with them.

The duplication matters because the two copies depend on each other. Rows are recycled, so a row that was last bound without stats still has a height of 84 and a margin of 64 when it comes back for a point with stats. It only looks right because the other branch overwrites both values. If someone later adds a third spacing property to one branch and forgets the other, the leftover value shows up only after scrolling. The present comment explains this rule, but it sits inside one branch, where a person working on the other can easily miss it.

I want the shared steps in one private method on the holder, applyRowSpacing, which takes the line height and the title margin. Each branch then makes a single call, and the method always sets both properties, so neither can be forgotten separately. The notes about the RelativeLayout casts and about setting the params back belong with that code, so they move there. The rule about recycled rows becomes the method's own description, because it is really an obligation on whoever calls it.

The four numbers become named constants on the adapter, grouped under one comment saying that they are raw pixels and not dp. I considered passing the literals straight to the method, but a call with 84 and 64 says nothing about which is the height and which is the margin. I also considered dimension resources. That would bring in density scaling or at least a new resource file, and either goes beyond a tidy-up that must leave the screen alone. The constants are private, so they add nothing to what other classes can use.

The finished count has a smaller repetition of the same kind. The if and the else both write getKnowPointQuestionNum into allText, and they differ only in what goes into finishedText. That choice is simply the smaller of the two numbers, so Math.min states it directly and allText is written once. The comment above it, with its examples of 12 and 7 answers out of 10, still describes the result, so it stays.

Working through values: with 12 answers and 10 questions, the present condition is true and both fields show 10. Under the new lines, the minimum of 12 and 10 is 10, and the total is 10. With 7 answers out of 10, the present else arm shows 7 and 10, and the minimum gives the same. When the two numbers are equal, the present code takes the else arm and shows the answer count, which is the same number anyway. An answer count below zero would pass through unchanged in both versions.

The zero-question case never reaches the minimum, because the outer condition sends it to the arrangement without stats, which keeps writing "0" into all three fields. The order of work within each branch also holds: visibility first, then the line, then the title, then the texts. ChapterExpandableAdapter builds this adapter with a context, the points, a flag and the accuracy data, and nothing about that construction or the signature of bind changes.

A test worth having would bind one holder repeatedly. It would start with a point that has no questions and expect a height of 84 and a margin of 64. It would then bind a point with 12 answers out of 10 and expect 50, 30 and the text 10 in both count fields, and finally go back to the first point and expect the original spacing and zeros. That sequence pins down the recycling rule and the cap together. It needs inflated views, so it would probably have to run as an instrumented test or under a framework that simulates Android.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class KnowPointAdapter2 extends BaseAdapter {
+    // Row spacing for the two arrangements, in raw pixels, not dp.
+    private static final int NO_STATS_LINE_HEIGHT = 84;
+    private static final int NO_STATS_TITLE_TOP_MARGIN = 64;
+    private static final int STATS_LINE_HEIGHT = 50;
+    private static final int STATS_TITLE_TOP_MARGIN = 30;
+
     public ShuatiAnalysisData analysisData;
     public Context context;
     /**
@@ -109,37 +115,17 @@
             // data, or this point has zero questions.
             if (KnowPointAdapter2.this.analysisData == null || point.getKnowPointQuestionNum() == 0) {
                 this.topLayout.setVisibility(View.GONE);
-                // The casts require lineView and titleNameLayout to sit directly inside a
-                // RelativeLayout, and setting the params back makes the new values take effect.
-                // Both branches set the height and the margin, so a recycled row never keeps the
-                // other branch's values.
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) this.lineView.getLayoutParams();
-                // Height and margin here are raw pixel values, not dp.
-                linearParams.height = 84;
-                this.lineView.setLayoutParams(linearParams);
-                RelativeLayout.LayoutParams linearParamsTitle = (RelativeLayout.LayoutParams) this.titleNameLayout.getLayoutParams();
-                linearParamsTitle.topMargin = 64;
-                this.titleNameLayout.setLayoutParams(linearParamsTitle);
+                applyRowSpacing(NO_STATS_LINE_HEIGHT, NO_STATS_TITLE_TOP_MARGIN);
                 this.finishedText.setText("0");
                 this.allText.setText("0");
                 this.accuracyText.setText("0");
             } else {
                 this.topLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) this.lineView.getLayoutParams();
-                linearParams.height = 50;
-                this.lineView.setLayoutParams(linearParams);
-                RelativeLayout.LayoutParams linearParamsTitle = (RelativeLayout.LayoutParams) this.titleNameLayout.getLayoutParams();
-                linearParamsTitle.topMargin = 30;
-                this.titleNameLayout.setLayoutParams(linearParamsTitle);
+                applyRowSpacing(STATS_LINE_HEIGHT, STATS_TITLE_TOP_MARGIN);
                 // The finished count is capped at the total. An answerNum of 12 with 10 questions
                 // shows 10 of 10, while 7 answered of 10 shows 7 of 10.
-                if (point.getAnswerNum() > point.getKnowPointQuestionNum()) {
-                    this.finishedText.setText(String.valueOf(point.getKnowPointQuestionNum()));
-                    this.allText.setText(String.valueOf(point.getKnowPointQuestionNum()));
-                } else {
-                    this.finishedText.setText(String.valueOf(point.getAnswerNum()));
-                    this.allText.setText(String.valueOf(point.getKnowPointQuestionNum()));
-                }
+                this.finishedText.setText(String.valueOf(Math.min(point.getAnswerNum(), point.getKnowPointQuestionNum())));
+                this.allText.setText(String.valueOf(point.getKnowPointQuestionNum()));
                 this.accuracyText.setText(point.getAccuracy() + "%");
             }
             // showDetails is the adapter-wide flag passed from getView, so every row gets the same
@@ -148,5 +134,20 @@
                 this.bottomLineView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the divider height and the title's top margin, both in raw pixels. Every bind must
+         * call this, so that a recycled row never keeps the other arrangement's values.
+         */
+        private void applyRowSpacing(int lineHeight, int titleTopMargin) {
+            // The casts require lineView and titleNameLayout to sit directly inside a
+            // RelativeLayout, and setting the params back makes the new values take effect.
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) this.lineView.getLayoutParams();
+            lineParams.height = lineHeight;
+            this.lineView.setLayoutParams(lineParams);
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleNameLayout.getLayoutParams();
+            titleParams.topMargin = titleTopMargin;
+            this.titleNameLayout.setLayoutParams(titleParams);
+        }
     }
 }
